The linked documents flow can end on the wrong list. A refresh triggered by a data-refreshed event runs independently of the load for a new filter, so a slow refresh for the previous filter can arrive last and replace the new filter's documents. Two overlapping refreshes can likewise finish in reverse order and leave older data on display.

Collectors should never receive a result that is older than one they already have, nor one whose filter had already been replaced when it became ready. Such results should be left out, so a collector may see fewer lists than today. A filter change must not have to wait for a refresh that is still running.

The flow has two sources of results. One coroutine collects `filterFlow`, calls `list` for each filter and sends whatever is not null. Separately, every data-refreshed event launches its own coroutine, which calls `controller.refresh` with the filter current at that point and sends the result. The flow runs on the IO dispatcher, so these coroutines can run on different threads. Nothing relates the order in which their results are sent to the order in which the loads began.

That matters because a collector presumably treats the latest list as the truth. Suppose the filter is A and its list has been sent. An event arrives and `refresh` starts for A. While it runs, the filter becomes B, and `list` for B returns quickly and is sent. Then the refresh for A finishes and is sent too. The collector receives list A, list B, refreshed A, and ends up showing A's documents under filter B until something else triggers a load.

A filter change is not even needed. `LinkedDocsComponentImpl` passes a `MutableStateFlow` created around a single filter, and overlapping events can still go wrong there. If two events launch two refreshes and the second finishes first, the first one's older data is sent last. Checking only whether the filter is still current would therefore fix half the problem.

The simplest remedy would be a mutex around each whole load, including the controller call. It gives the right order, but the list for B would then wait for a refresh of A whose result nobody wants. Cancelling the previous refresh doesn't help much either, because `controller.refresh` is called as an ordinary blocking function and coroutine cancellation would not interrupt it. I prefer to let loads overlap as they do now and decide at delivery time whether a result is still worth sending.

So each load takes an increasing number before it calls the controller. When its result is ready, it enters a short mutex-protected section and is sent only if its number is greater than that of the last delivered load and its filter is still `filterFlow.value`. In the first example, list A is load 1, the refresh for A is load 2 and list B is load 3. Once load 3 is delivered, load 2 fails both checks, so the collector gets list A and list B and stays on B. With a fixed filter, where the initial list is load 1 and the refreshes are loads 2 and 3, load 3 finishing first is delivered and load 2 is dropped.

Dropping a result must not lose the news that an event carried. The number is taken after the event has arrived and before the request starts, so any load with a higher number starts its request after that event as well and should see data at least as recent. If a refresh is dropped because the filter changed, the collector of `filterFlow` still has to load the new filter, and that load begins after the change. The `StateFlow` always delivers its latest value eventually, so the current filter is never skipped.

A null from `list` needs care. It must not count as a delivery, otherwise an earlier refresh for the same filter would be discarded in favour of nothing. The method therefore returns before it touches the last delivered number. One consequence is visible to collectors: if the filter changes while the list for A is loading, A's list is no longer sent, even if the list for B then turns out to be null. I think that is right, since A's documents don't answer filter B.

The filter comparison uses identity. `Filter` has no `equals`, and `StateFlow` already treats every new instance as a change, so a new instance with equal contents brings its own load and the older one can be dropped safely. The send itself stays inside the mutex. Otherwise a result could pass the check, pause, and be sent after a newer one. If the channel buffer is full, later deliveries wait for the lock, which keeps them in order. The state belongs to one collection of the flow, so separate collectors do not affect each other.

A test should use a fake controller whose calls can be held and released individually. It should hold a refresh for A, switch to B, let B's list through, release the refresh and assert that nothing follows B's list. A second test should release two refreshes for one filter in reverse order and expect only the newer. A third should have `list` return null while an earlier refresh for the same filter is pending, and expect that refresh to arrive.

@@ -2,10 +2,12 @@
  * Loads linked-document lists through a lazily obtained MobileLinkedDocument controller and
  * streams them as a flow on the IO dispatcher. The flow sends a list for each filter value unless
  * list() returns null, and a refreshed list whenever the controller raises its data-refreshed
- * event.
+ * event. A result is left out when a newer one has already been sent or when its filter is no
+ * longer the current one.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen.domain
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
@@ -15,6 +17,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.gardetra.sbis.docflow.generated.LinkedDocFilter
 import ru.gardetra.sbis.docflow.generated.LinkedDocSyncFlagsFlags
@@ -51,21 +55,28 @@
         }
     }
 
+    /**
+     * Loads may overlap, but their results are sent in the order in which the loads started.
+     * Results that come too late for that, or that belong to a replaced filter, are dropped.
+     */
     fun createListResultFlow(
         filterFlow: StateFlow<Filter>
     ): Flow<ListResult<LinkedDocument, HashMap<String, String>>> = callbackFlow {
+        val loads = LoadSequence(filterFlow) { send(it) }
         var subscription: Subscription? = null
         subscription = (controller.dataRefreshed() as DataRefreshedMobileLinkedDocumentEvent)
             .subscribe(object : DataRefreshedMobileLinkedDocumentCallback() {
                 override fun onEvent(param: LinkedDocumentEventPayload) {
                     // Each event refreshes with the filter current at that moment.
-                    launch { send(controller.refresh(filterFlow.value.filter)) }
+                    launch {
+                        loads.load(filterFlow.value) { controller.refresh(it) }
+                    }
                 }
             })
         launch {
             // StateFlow replays its current value, so the first list loads as soon as collection
             // starts.
-            filterFlow.collect { filter -> list(filter.filter)?.also { send(it) } }
+            filterFlow.collect { filter -> loads.load(filter) { list(it) } }
         }
         // Runs when collection ends, stopping further refresh callbacks.
         awaitClose {
@@ -79,4 +90,35 @@
      * contents.
      */
     class Filter(val filter: LinkedDocFilter)
+
+    /**
+     * Numbers the loads of one flow collection and delivers only results that are still relevant.
+     */
+    private class LoadSequence(
+        private val filterFlow: StateFlow<Filter>,
+        private val deliver: suspend (ListResult<LinkedDocument, HashMap<String, String>>) -> Unit
+    ) {
+        private val lastStarted = AtomicLong()
+        private val deliveryMutex = Mutex()
+
+        // Guarded by deliveryMutex.
+        private var lastDelivered = 0L
+
+        suspend fun load(
+            filter: Filter,
+            request: (LinkedDocFilter) -> ListResult<LinkedDocument, HashMap<String, String>>?
+        ) {
+            // The number is taken before the request, so a higher number means a later request.
+            val number = lastStarted.incrementAndGet()
+            // A null result is not a delivery and must not displace an earlier load.
+            val result = request(filter.filter) ?: return
+            // Only delivery is locked: a slow request does not hold up the others.
+            deliveryMutex.withLock {
+                if (number > lastDelivered && filter === filterFlow.value) {
+                    lastDelivered = number
+                    deliver(result)
+                }
+            }
+        }
+    }
 }
